When a line style record is followed by extension 1, the style named by the extension should fully replace the first one. Today, if the first style has a start or end arrow and the second has none, the old arrow stays on the record. The line is then described with arrow heads its final style does not ask for. The final style alone should decide both arrows.

The main record carries nothing but a style id, and so does extension 1, so one LineStyle can have a style applied to it twice. The comment in processRecord states the intended rule: the second application overwrites the fields set by the first. The arrow code does not keep to that rule. It calls setStartArrow only when the masked start id is above 0, and it treats the end arrow the same way. An id of 0 means no arrow, but the present code expresses that by doing nothing, which is only right when the record has no arrow yet.

Suppose the main style has start arrow id 5 and end arrow id 0, and the style from extension 1 has start id 0 and end id 7. Under the present lines the first pass sets the start arrow to palette entry 5, and the second pass skips the start arrow and sets the end arrow to entry 7. The record ends up with both arrows, a combination that neither style describes. With the new lines the second pass sets the start arrow to null and the end arrow to entry 7, which is exactly what the last style says. If both ids of the second style are 0, both arrows are cleared instead of surviving from the first.

I want the setters to run on every application, with the arrow id deciding only which value they receive. Two else branches that set null would also work, but they would repeat the same zero test and palette lookup for each end of the line. A small private helper that turns a masked id into a ScalarValue or null keeps the meaning of 0 in one place and leaves two plain assignments. Resetting the arrows before the extension is applied would work too, but it would split the handling of arrows between two methods, when applying a style is what should settle them.

The mask to 16 bits stays at the call sites, so an id of 0xFFFF still reaches the palette as 65535 and is not taken for a negative number. Nonzero ids use the same lookup and cast as before. For a record with a single style and no arrows, the setters now receive null where they were not called at all. An unset arrow on a fresh LineStyle is probably null already, so that should make no difference, but the field defaults and the two setters still have to be checked for this. ShapeRecordReader creates the handler with its no-argument constructor, and that keeps working.

A test should apply two styles to one record and look at both arrows: arrow then no arrow, no arrow then arrow, and a different nonzero id in each. A single style with zero ids should leave both arrows null. The comment in processRecord should also mention the arrow heads, because an absent value is the easy case to miss when a later field is added.

@@ -26,7 +26,8 @@
     public final void processRecord(StreamContext ctx, LineStyle rec) {
         PrecisionReader reader = ctx.getReader();
         // The main record and extension 1 each carry only a style id. A second application
-        // overwrites the fields set by the first.
+        // overwrites all fields set by the first, including arrow heads that only the first
+        // style has.
         applyLineStyle(rec, ctx, reader.readUInt16() & 0xFFFF);
     }
 
@@ -107,12 +108,23 @@
         // apply the dash pattern
         rec.setDashArray(dashArray);
 
-        // add arrow heads, if any
-        if ((arrows.getStartArrowId() & 0xFFFF) > 0)
-            rec.setStartArrow((ScalarValue) ctx.getRenderState().getPalette().getItem(arrows.getStartArrowId() & 0xFFFF));
-        // Arrow id 0 means no arrow, and the field stays unset. A nonzero id indexes the palette
-        // table.
-        if ((arrows.getEndArrowId() & 0xFFFF) > 0)
-            rec.setEndArrow((ScalarValue) ctx.getRenderState().getPalette().getItem(arrows.getEndArrowId() & 0xFFFF));
+        // Set both arrow heads every time, so that a style without arrows clears those left by
+        // an earlier application.
+        rec.setStartArrow(getArrowHead(ctx, arrows.getStartArrowId() & 0xFFFF));
+        rec.setEndArrow(getArrowHead(ctx, arrows.getEndArrowId() & 0xFFFF));
+    }
+
+    /// <summary>
+    /// Gets the arrow head for the given arrow id.
+    /// </summary>
+    /// <param name="ctx">Read context.</param>
+    /// <param name="arrowId">Arrow Id, masked to 16 bits.</param>
+    /// <returns>The arrow head, or null if the id means no arrow.</returns>
+    private static ScalarValue getArrowHead(StreamContext ctx, int arrowId) {
+        // Arrow id 0 means no arrow. A nonzero id indexes the palette table.
+        if (arrowId == 0)
+            return null;
+
+        return (ScalarValue) ctx.getRenderState().getPalette().getItem(arrowId);
     }
 }
